Converting an MPEG movie to DICOM does not treat the worklist information like the JPEG conversion does. For JPEG files, the worklist values are written into the header of every image; for a movie, the images go to the saver with their headers as they were built. A movie can therefore be stored without the patient and study details the caller supplied. When a worklist is given, the movie conversion should apply it as the JPEG one does, including its precedence over existing values. Converting without a worklist must keep working. The manual run should exercise this with its sample worklist.

The two conversions handle the same kind of object differently. In the JPEG loop, each DicomInstance with a header goes through wkObject.modifyDicomHeader(di.getDicomHeader(), false) before anything else happens to it. In the movie loop, the instance is fetched from ds.getData() and put straight into images, so nothing in that loop brings the worklist into the header. The comment on main mentions a demographic update inside mpeg2dicom, but the JPEG path evidently needs the header step as well, so I don't take that update to be enough for a movie.

There is a second, quieter difference at the top. mpeg2dicom starts by building its input vector and never calls setOverwriteDicomValues on the worklist object. The JPEG conversions probably set that flag before they create documents, because creation may already consult it. If I only added the header step, a movie could still follow different precedence rules from a photo when a header already holds a value. So I set the flag to true first, ahead of the input vector, and only when a worklist is present.

For the header step I prefer one small private method, applyWorklist, called from both loops, over a second copy of the condition in the movie loop. The divergence exists because each loop carries its own handling, and a shared method makes it harder for them to drift apart again. Going further and merging the two loops would be wrong here: the JPEG one corrects orientation from data read per file, and the movie one deliberately does not. The shared part is just the header update, so that is all I share.

The null worklist is the case to protect. main passes null today, and its comment treats that as legitimate, so other code may do it too. The flag is guarded at the top, and applyWorklist does nothing when wkObject is null, when the instance is null or when it has no header. For JPEG files the last two checks are exactly the ones already in the loop. The additional null check only makes the method safe for movies; it changes nothing for a JPEG call that has a worklist.

Take the worklist that main fills in, with its description set to "Test Description". Under the present lines main builds that object and then passes null, so none of it reaches the movie. Even if it were passed, the loop would add each instance with its header untouched. Under the new lines the object is flagged for overwriting, and each movie header is handed to modifyDicomHeader with false, the same argument the JPEG loop uses. With null instead, the flag and the header step are both skipped, and the images vector receives the same instances in the same order as now.

Two effects are noticeable to a caller. The worklist object passed to mpeg2dicom comes back with its overwrite flag on, so the method's comment should say so. Also, a failure while modifying a header now falls into the movie conversion's own handling, where previously that step could not fail because it did not exist. I declare applyWorklist as throwing Exception so it hides nothing and leaves the outcome to the conversion that called it.

The code I know to use this class calls jpeg2dicom and jpeg2DocMM, with reports, descriptors and a single temporary file. jpeg2dicom keeps its signature and applies the same header change at the same point in its loop, so those callers get what they get today. Whether anything besides main calls mpeg2dicom with a worklist still has to be checked, since such a caller would now see its values in the stored movie.

A test should convert a short movie with a worklist carrying a distinctive patient id and read that id back from the written file, ideally with a conflicting value already in the header to pin down the precedence. A second test should pass null and confirm that a file is still produced. A JPEG conversion with the same worklist makes a useful companion, because its header values must not move.

@@ -152,9 +152,7 @@
       // which is caught below and gives null.
       for (int i = 0; i < ds.getNbSlices(); i++) {
         DicomInstance di = (DicomInstance) ds.getData().get(i);
-        if (di != null && di.getDicomHeader() != null) {
-          wkObject.modifyDicomHeader(di.getDicomHeader(), false);
-        }
+        applyWorklist(di, wkObject);
 
         // startsWith means only the leading words of the library's orientation description must
         // match; an empty orientation string fails all three tests, so the slice is left as it is.
@@ -328,7 +326,8 @@
 
   /**
    * A manual run: it initializes Correspondancies, printing any failure and going on, then
-   * converts a fixed MPEG path with a null worklist, so mpeg2dicom skips the demographic update.
+   * converts a fixed MPEG path with a sample worklist, so that the written movie can be checked for
+   * the values set below.
    */
   public static void main(String[] args) {
     try {
@@ -347,7 +346,24 @@
     wko.setDescription("Test Description");
     File[] jpegFiles = new File[] { new File("C:\\MyFiles\\Video\\photo1.jpg") };
 
-    mpeg2dicom(new File("C:/MyFiles/Video/Video_001.mpg"), "C:\\MyFiles\\Video\\etiam", null);
+    mpeg2dicom(new File("C:/MyFiles/Video/Video_001.mpg"), "C:\\MyFiles\\Video\\etiam", wko);
+  }
+
+  /**
+   * Write the worklist values into the header of one instance. Nothing is done without a worklist,
+   * an instance or a header.
+   * 
+   * @param di
+   *          the instance whose header is modified.
+   * @param wkObject
+   *          the worklist values, or null to leave the header as it is.
+   * @throws Exception
+   *           if the header cannot be modified; the calling conversion decides what to do.
+   */
+  private static void applyWorklist(DicomInstance di, WkObject wkObject) throws Exception {
+    if (wkObject != null && di != null && di.getDicomHeader() != null) {
+      wkObject.modifyDicomHeader(di.getDicomHeader(), false);
+    }
   }
 
   /**
@@ -357,10 +373,18 @@
    *          the MPEG file to be read.
    * @param baseDicomFile
    *          the destination base file.
+   * @param wkObject
+   *          the worklist values to write into the movie headers, or null to keep the headers as
+   *          they are built. A given object is switched to overwrite existing DICOM values.
    * @return the destination File
    */
   public static File mpeg2dicom(File mpegFile, String baseDicomFile, WkObject wkObject) {
     try {
+      // As for JPEG files, the flag is set before any document is built; the worklist is optional
+      // here.
+      if (wkObject != null) {
+        wkObject.setOverwriteDicomValues(true);
+      }
       Vector inputFiles = new Vector();
       // The movie is the only input, so the study built from it holds that one file.
       inputFiles.addElement(new ColoredImageRoughInfo(mpegFile.getAbsolutePath()));
@@ -381,9 +405,11 @@
       DicomOriginated ds = (DicomOriginated) bel;
       // retrieve the images
       Vector images = new Vector();
-      // All slices are copied in order with no orientation handling, unlike the JPEG path.
+      // All slices are copied in order with no orientation handling, unlike the JPEG path. The
+      // worklist values are written into each header first, as they are for JPEG files.
       for (int i = 0; i < ds.getNbSlices(); i++) {
         DicomInstance di = (DicomInstance) ds.getData().get(i);
+        applyWorklist(di, wkObject);
         images.addElement(di);
       }
       Vector dicomFiles = new Vector();
